Only the FeatureFlags kind of this factory has a named way to create it. Every other product has to be requested as `new DualFactory(first, second, n)` with a bare number. Nothing at the call site says which object comes out or which types the two providers must yield. Picking the wrong number still compiles: it either fails later with a ClassCastException or quietly builds a different object. Each of the eight products should have its own named entry point that states what it builds and what it expects. The numeric constructor and its behaviour stay unchanged for existing callers.

Today the class holds a `kind` integer and two `provision.ValueProvider` fields. On each call, `get()` switches on `kind` to decide what to build. Kinds 0 to 6 each cast the two provider values to specific types and pass them to a constructor. Any other value falls to the default branch, which hands both providers unread to a `playback.PlayerFactory`. The only named way in is `forFeatureFlags`, which fixes kind 0 and whose javadoc says which types the providers must yield. Every other product has to be reached through the public three-argument constructor with a literal number.

That is the weakness. The number carries the whole meaning of the object, yet nothing at a call site ties it to a product. Suppose someone wants a `repositories.UserRepository` and writes `new DualFactory(a, b, 4)` instead of 5. It compiles. Then `get()` takes case 4, casts `a.get()` to `Context`, and fails with a ClassCastException, because `a` yields a `UserService`. Worse cases fail silently. Kinds 3 and 5 both cast `first` to `UserService`, so passing 3 where 5 was meant only fails at the second cast, on `entitlements.EntitlementStore`. And any out-of-range number, such as 8, does not fail at all: it builds a `PlayerFactory` from two providers that were never meant for it. The file already shows the remedy for kind 0: a static helper that fixes the number and documents the expected types. The gap is that the other seven products have no such helper.

I want one static helper per product, shaped exactly like `forFeatureFlags`. Each takes `first` and `second` and returns a `DualFactory` with its kind fixed, and each carries a short javadoc naming the two types the providers must yield. The names follow the product: `forProfileFormatter` (1), `forFavoritesRepository` (2), `forAccountRepository` (3), `forNotificationHelper` (4), `forUserRepository` (5) and `forCastController` (6). The default branch needs a helper too, because a caller who wants a `PlayerFactory` today has to pick some number outside 0 to 6. The `kind` javadoc already names 7 as such a value, so `forPlayerFactory` fixes 7. Its javadoc says the providers are passed on unread rather than naming types, since the default branch never casts them.

I am deliberately not touching `get()`. I considered turning the numbers into named constants and using them as case labels. That would spread small changes across all seven case labels for little gain: once every kind has a helper, the literal numbers only appear in the helpers and the switch, a few lines from each other in one file. I also considered making the constructor private, or rejecting unknown kinds. Both would break current callers. The `kind` javadoc promises that values such as -1 build a `PlayerFactory`, and that promise stays. The constructor, the public fields and `forFeatureFlags` keep their signatures and behaviour, so everything that compiles today behaves as it does today.

For each helper the only thing that matters is the number it passes, so I check each one against its case. Case 1 casts to `subscriptions.SubscriptionStore` and `formatting.DateFormatter` and builds `profiles.ProfileFormatter`. Case 2 uses `favorites.FavoritesApi` and `resources.StringProvider` for `favorites.FavoritesRepository`. Case 3 uses `UserService` and `entitlements.EntitlementStore` for `account.AccountRepository`. Case 4 uses `Context` and `media.MediaController` for `notifications.NotificationHelper`. Case 5 uses `UserService` and `session.SessionState` for `repositories.UserRepository`. Case 6 uses `cast.CastSession` and `castui.CastStateMapper` for `castui.CastController`. The javadocs name those types by their simple names, as `forFeatureFlags` already does for `FeatureReader` and `FlagReader`.

Two comments become stale. The header comment calls kind 0 "the one the static helper fixes", which stops being true once there are eight helpers. I reword it to say that each kind has a static helper that fixes it and names what its providers must yield, and keep the sentences about kind 0's types, the sibling factories and the default branch. The `kind` javadoc gains a sentence saying the helpers each fix one kind and that `forPlayerFactory` uses 7. That also makes clear the helper's 7 is just a representative of the default branch, not a new case.

Two examples show the effect. Under the present code, `new DualFactory(a, b, 5).get()` with `a` yielding a `UserService` and `b` a `SessionState` returns a `UserRepository`. The same call with 4 throws a ClassCastException at the `Context` cast before any constructor runs. With the new helpers, `DualFactory.forUserRepository(a, b)` has `kind` equal to 5, and its `get()` returns the `UserRepository` exactly as the literal 5 did. In the other example, `DualFactory.forPlayerFactory(a, b)` has `kind` equal to 7. Its `get()` returns a `PlayerFactory` without calling `a.get()` or `b.get()`, just as `new DualFactory(a, b, 7)` does now.

Edge cases are few because the helpers are pure delegation. They add no null handling, and the constructor has none either, so a null provider fails wherever it fails today. The helpers also do not read the providers, which keeps reading lazy and preserves the ordering the header comment describes. `get()` itself is unchanged, so a helper-built instance is indistinguishable from one built through the constructor with the same number.

Tests should pin the mapping, since that is what the helpers exist to guarantee. For each helper, assert that the returned `kind` equals the expected number and that `first` and `second` are the same provider objects passed in. Then, with stub providers yielding the right types, assert that `get()` returns an instance of the expected class. For `forPlayerFactory`, the test should use providers whose `get()` fails when called, proving the default branch leaves them unread.

Callers probably construct this class in a component or module elsewhere in the program. Moving them onto the helpers is a separate step and is not needed for this one, because the numeric constructor keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds one of eight objects from two providers, chosen by a fixed kind and read first then
- * second. Kind 0, the one the static helper fixes, combines a FeatureReader and a FlagReader, the
+ * second. Each kind has a static helper that fixes it and names what its providers must yield.
+ * Kind 0 combines a FeatureReader and a FlagReader, the
  * types that MonoFactory kind 0 and SingleFactory kind 2 build. The FeatureFlags it makes is the
  * type TripleFactory kind 1 consumes. The default branch passes both providers on without
  * resolving them.
@@ -15,7 +16,7 @@
 public final class DualFactory implements inject.InstanceFactory {
     /**
      * Kinds 0 to 6 have their own cases, and any other value, such as 7 or -1, builds a
-     * PlayerFactory.
+     * PlayerFactory. The static helpers below fix one kind each; forPlayerFactory uses 7.
      */
     public final int kind;
     public final provision.ValueProvider first;
@@ -32,6 +33,55 @@
      */
     public static DualFactory forFeatureFlags(provision.ValueProvider first, provision.ValueProvider second) {
         return new DualFactory(first, second, 0);
+    }
+
+    /**
+     * Fixes kind 1, so first must yield a SubscriptionStore and second a DateFormatter.
+     */
+    public static DualFactory forProfileFormatter(provision.ValueProvider first, provision.ValueProvider second) {
+        return new DualFactory(first, second, 1);
+    }
+
+    /**
+     * Fixes kind 2, so first must yield a FavoritesApi and second a StringProvider.
+     */
+    public static DualFactory forFavoritesRepository(provision.ValueProvider first, provision.ValueProvider second) {
+        return new DualFactory(first, second, 2);
+    }
+
+    /**
+     * Fixes kind 3, so first must yield a UserService and second an EntitlementStore.
+     */
+    public static DualFactory forAccountRepository(provision.ValueProvider first, provision.ValueProvider second) {
+        return new DualFactory(first, second, 3);
+    }
+
+    /**
+     * Fixes kind 4, so first must yield a Context and second a MediaController.
+     */
+    public static DualFactory forNotificationHelper(provision.ValueProvider first, provision.ValueProvider second) {
+        return new DualFactory(first, second, 4);
+    }
+
+    /**
+     * Fixes kind 5, so first must yield a UserService and second a SessionState.
+     */
+    public static DualFactory forUserRepository(provision.ValueProvider first, provision.ValueProvider second) {
+        return new DualFactory(first, second, 5);
+    }
+
+    /**
+     * Fixes kind 6, so first must yield a CastSession and second a CastStateMapper.
+     */
+    public static DualFactory forCastController(provision.ValueProvider first, provision.ValueProvider second) {
+        return new DualFactory(first, second, 6);
+    }
+
+    /**
+     * Fixes kind 7, which takes the default branch, so both providers are passed on unread.
+     */
+    public static DualFactory forPlayerFactory(provision.ValueProvider first, provision.ValueProvider second) {
+        return new DualFactory(first, second, 7);
     }
 
     @Override
